The cutout screen repeats itself in two places, and that makes it fragile to change. The loading spinner is written out three times, once for each route through the status and cutout checks, and each copy closes its own group. Every child layout node also repeats the same four-step start sequence by hand. If one copy is edited and another is missed, the slot layout drifts. I want the spinner decision made once with a single spinner call, and one shared way to start child nodes. What is drawn, and when, must stay exactly the same.

Today the spinner block in CutoutScreen is a nested if/else on cutoutStatus. When the status is WaitingForFirstCutoutFrame, it calls LoadingIndicator.show with the centered, wrapped, spinner-sized modifier built around ComposeGroups.startReplace(boxScope, composer, modifier, 941997340). When the status is LoadingQuickPreview, it makes the same call twice more: once for a null cutoutState, and once for a cutouts list that is null or empty. Each of these three copies is followed by ComposerImpl.A0O(impl, false). The two remaining routes each open replace group 942212604 and close it with the same A0O call. That gives five terminal branches, and every one must keep the group key, the modifier chain and the closing call in step. The rule behind all of it is short. The spinner shows in one status always, and in another status while there is nothing to show yet.

The node emission has the same shape of duplication. Every child box and row is started the same way. The code calls NodeStarter.startNode with the shared nodeConstructor, then NodeUpdates.set for the measure policy through setMeasurePolicy, then NodeUpdates.set for the locals through setLocals, then GroupOutlines.updateKeyHash with applyKeyHash, setHash and the node's own hash. That four-line sequence appears six times: for the weighted content box, the video box, the control column, the control row, the play box and the undo area. Only the policy, locals and hash change between copies.

My plan is to compute a single boolean, showSpinner, and then branch once. In that branch there is one spinner call on one side and the empty replace group on the other. The single A0O(impl, false) then follows the if/else instead of sitting in every leaf. For the cutouts check, I read cutoutState.cutouts into a local only when cutoutState is not null. Then cutouts == null covers both the missing state and the missing list, and isEmpty covers an empty list. Like the present code, this reads the field once and never touches it when the state is null.

The new condition must match the old one in every case, so I check them. Take LoadingQuickPreview with a cutoutState that holds one cutout. Today that goes into the inner else, finds a non-null, non-empty list and opens group 942212604. Under the new lines, cutouts is non-null and not empty, so showSpinner is false, and the else branch opens 942212604. Take LoadingQuickPreview with a null cutoutState. Today that takes the first spinner copy. Now cutouts is null, showSpinner is true and the single spinner call runs. Take FrameSelection with any state. Today it falls to the else after the LoadingQuickPreview check and opens 942212604. Now showSpinner is false, with the same result. WaitingForFirstCutoutFrame shows the spinner whatever cutoutState holds in both versions, and the new code does not even look at cutoutState on that route.

The order of composer calls inside the spinner call stays as it is. The argument expression is copied exactly, so ComposeGroups.startReplace still runs first. LambdaFactories.size, LayoutModifiers.wrapSize and ScopeOutlines.alignCenter follow, then LoadingIndicator.show with indicatorFlags. The closing A0O(impl, false) then runs once in either case, just as exactly one copy of it ran on each old route. The group keys 941997340 and 942212604 stay distinct. That still keeps the spinner's slots apart from the empty case, so the existing comment stays true. I extend it to say that the decision is made once.

For the nodes, I add a private static helper, startChildNode. It takes the composer, the ComposerImpl, the node constructor, the policy with its setter, the locals with their setter, applyKeyHash, setHash and the key hash. It runs the four steps in the same order as now. I keep it private because nothing outside this class should depend on it. UndoButtonGroup stays public with an unchanged signature, because another class calls it directly with a composer, two callbacks, a flag word and two booleans. That call compiles and behaves as before.

I deliberately leave the modifier step out of the helper. Four of the nodes finish with NodeUpdates.set(composer, modifier, setModifier). The weighted content box and the control row instead finish with LayoutOutlines.boxScope or LayoutOutlines.rowScope, which takes the materialized modifier and setModifier and returns the scope the children need. If the modifier step were part of the helper, I would need two variants, or I would apply the modifier twice on those two nodes. Stopping before the modifier lets one helper serve all six nodes. Each caller then finishes the node in the one way that fits it.

I also leave the outer column alone. Its sequence is different in kind. LayoutOutlines.applyPolicy, ComposeNodeOutlines.applyLocals and ComposeSupport.applyModifier each return the setter that the following step and all children use. That chain is how setLocals, setHash and setModifier come into being, so it cannot go through a helper that expects them as inputs. UndoButtonGroup already uses NodeStarter.startDefaultNode and NodeSetup.setUp, so it has no copy of this sequence to fold in either.

The values that feed each node are still computed before the node starts, in the same order as before. That means the policy, then ComposeSupport.compositeKeyHash, then ComposerImpl.A04, then ModifierMaterializer.materialize. Those calls read from the composer, so their position relative to startNode matters. The helper only starts taking effect where the old startNode line stood. For the play box, for example, the sequence is still playBoxPolicy, playBoxHash, playBoxLocals and playBoxModifier. Then startChildNode runs, then NodeUpdates.set for playBoxModifier, and then the ordinal check on cutoutStatus opens its replace group inside that node as before.

No dirty word, shifted flag slice or restart lambda argument is affected. The spinner uses indicatorFlags, which comes from the argument checks, and the helper passes no flags at all. The restart scope for CutoutScreen is still built from the caller's original changed words, so skipping and restarting behave the same.

One alternative the code suggests is to pull the spinner into its own private composable-like method instead of computing a boolean. With a single call site left, that would only move the long modifier expression somewhere else. It would also hide the startReplace call that the empty branch's group key is paired with. Keeping both branches side by side in one if/else makes that pairing obvious.

A test for the spinner should compose the screen with each CutoutStatus value and, for LoadingQuickPreview, with a null cutoutState, a state whose cutouts list is null, an empty list and a one-element list. It should assert that a spinner node exists exactly in the four cases WaitingForFirstCutoutFrame, null state, null list and empty list, and in no others. It should also recompose across a change from LoadingQuickPreview with an empty list to one cutout. That confirms the switch between groups 941997340 and 942212604 leaves the following controls column in place.

For the nodes, a test should compare the emitted layout tree before and after the change for a FrameSelection state with undo enabled. It should check the same nesting of box, video box, control column, row, play box and undo box, with the same modifiers. That pins down that no node lost its modifier or gained a second one, the risk being the two scope-returning nodes that finish differently from the rest.

@@ -195,10 +195,8 @@
             int boxHash = ComposeSupport.compositeKeyHash(composer);
             LocalsMap boxLocals = ComposerImpl.A04(impl);
             UiModifier boxModifier = ModifierMaterializer.materialize(composer, boxWeight);
-            NodeStarter.startNode(composer, impl, nodeConstructor);
-            NodeUpdates.set(composer, boxPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, boxLocals, setLocals);
-            GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, boxHash);
+            startChildNode(composer, impl, nodeConstructor, boxPolicy, setMeasurePolicy, boxLocals, setLocals,
+                    applyKeyHash, setHash, boxHash);
             BoxContentScope boxScope = LayoutOutlines.boxScope(composer, boxModifier, setModifier);
             // Alpha comes ahead of fillMaxSize and the background in the chain, so the faded layer
             // includes the surface background.
@@ -210,10 +208,8 @@
             int videoBoxHash = ComposeSupport.compositeKeyHash(composer);
             LocalsMap videoBoxLocals = ComposerImpl.A04(impl);
             UiModifier videoBoxModifier = ModifierMaterializer.materialize(composer, backgroundModifier);
-            NodeStarter.startNode(composer, impl, nodeConstructor);
-            NodeUpdates.set(composer, videoBoxPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, videoBoxLocals, setLocals);
-            GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, videoBoxHash);
+            startChildNode(composer, impl, nodeConstructor, videoBoxPolicy, setMeasurePolicy, videoBoxLocals,
+                    setLocals, applyKeyHash, setHash, videoBoxHash);
             NodeUpdates.set(composer, videoBoxModifier, setModifier);
             // The view binder is rebuilt only when a different TextureView instance arrives or
             // nothing has been remembered yet (the EmptyValue sentinel). Otherwise the remembered
@@ -248,52 +244,35 @@
             // cutoutState is null or its cutouts list is null or empty. Every other case opens the
             // empty replace group 942212604. For example, LoadingQuickPreview with one cutout
             // takes the empty branch. The distinct group keys keep the spinner's slots apart from
-            // the empty case.
-            if (cutoutStatus != CutoutStatus.WaitingForFirstCutoutFrame) {
-                if (cutoutStatus == CutoutStatus.LoadingQuickPreview) {
-                    if (cutoutState == null) {
-                        LoadingIndicator.show(composer,
-                                ScopeOutlines.alignCenter(boxScope, LayoutModifiers.wrapSize(LambdaFactories.size(
-                                        ComposeGroups.startReplace(boxScope, composer, modifier, 941997340),
-                                        LoadingSizes.spinner))),
-                                0, indicatorFlags, false);
-                        ComposerImpl.A0O(impl, false);
-                    } else {
-                        List cutouts = cutoutState.cutouts;
-                        if (cutouts == null || cutouts.isEmpty()) {
-                            LoadingIndicator.show(composer,
-                                    ScopeOutlines.alignCenter(boxScope, LayoutModifiers.wrapSize(LambdaFactories.size(
-                                            ComposeGroups.startReplace(boxScope, composer, modifier, 941997340),
-                                            LoadingSizes.spinner))),
-                                    0, indicatorFlags, false);
-                            ComposerImpl.A0O(impl, false);
-                        } else {
-                            composer.startReplaceGroup(942212604);
-                            ComposerImpl.A0O(impl, false);
-                        }
-                    }
-                } else {
-                    composer.startReplaceGroup(942212604);
-                    ComposerImpl.A0O(impl, false);
-                }
+            // the empty case. The decision is made once, so the spinner is emitted from a single
+            // call and both branches close their group the same way.
+            boolean showSpinner;
+            if (cutoutStatus == CutoutStatus.WaitingForFirstCutoutFrame) {
+                showSpinner = true;
+            } else if (cutoutStatus == CutoutStatus.LoadingQuickPreview) {
+                List cutouts = cutoutState == null ? null : cutoutState.cutouts;
+                showSpinner = cutouts == null || cutouts.isEmpty();
             } else {
+                showSpinner = false;
+            }
+            if (showSpinner) {
                 LoadingIndicator.show(composer,
                         ScopeOutlines.alignCenter(boxScope, LayoutModifiers.wrapSize(LambdaFactories.size(
                                 ComposeGroups.startReplace(boxScope, composer, modifier, 941997340),
                                 LoadingSizes.spinner))),
                         0, indicatorFlags, false);
-                ComposerImpl.A0O(impl, false);
-            }
+            } else {
+                composer.startReplaceGroup(942212604);
+            }
+            ComposerImpl.A0O(impl, false);
             ComposerImpl.A0O(impl, true);
             // The control column has no weight, so its own content sets its height.
             LayoutPolicy controlsPolicy = ScopeOutlines.columnPolicyFor(composer, columnAlignment);
             int controlsHash = ComposeSupport.compositeKeyHash(composer);
             LocalsMap controlsLocals = ComposerImpl.A04(impl);
             UiModifier controlsModifier = ModifierMaterializer.materialize(composer, modifier);
-            NodeStarter.startNode(composer, impl, nodeConstructor);
-            NodeUpdates.set(composer, controlsPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, controlsLocals, setLocals);
-            GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, controlsHash);
+            startChildNode(composer, impl, nodeConstructor, controlsPolicy, setMeasurePolicy, controlsLocals,
+                    setLocals, applyKeyHash, setHash, controlsHash);
             NodeUpdates.set(composer, controlsModifier, setModifier);
             LinearArrangement rowArrangement = Arrangements.rowArrangement;
             VerticalAlign rowAlignment = Alignments.rowAlignment;
@@ -303,10 +282,8 @@
             int rowHash = ComposeSupport.compositeKeyHash(composer);
             LocalsMap rowLocals = ComposerImpl.A04(impl);
             UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowSize);
-            NodeStarter.startNode(composer, impl, nodeConstructor);
-            NodeUpdates.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, rowLocals, setLocals);
-            GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, rowHash);
+            startChildNode(composer, impl, nodeConstructor, rowPolicy, setMeasurePolicy, rowLocals, setLocals,
+                    applyKeyHash, setHash, rowHash);
             RowContentScope rowScope = LayoutOutlines.rowScope(composer, rowModifier, setModifier);
             // The play box and the undo area each take weight 1, so they split the row's leftover
             // width equally. The time indicator between them keeps its own measured width.
@@ -315,10 +292,8 @@
             int playBoxHash = ComposeSupport.compositeKeyHash(composer);
             LocalsMap playBoxLocals = ComposerImpl.A04(impl);
             UiModifier playBoxModifier = ModifierMaterializer.materialize(composer, playWeight);
-            NodeStarter.startNode(composer, impl, nodeConstructor);
-            NodeUpdates.set(composer, playBoxPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, playBoxLocals, setLocals);
-            GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, playBoxHash);
+            startChildNode(composer, impl, nodeConstructor, playBoxPolicy, setMeasurePolicy, playBoxLocals,
+                    setLocals, applyKeyHash, setHash, playBoxHash);
             NodeUpdates.set(composer, playBoxModifier, setModifier);
             // Play or pause appears only when cutoutStatus's ordinal is 3 or 4, so this depends on
             // the enum's declaration order. Other ordinals leave the box empty under group
@@ -355,10 +330,8 @@
             int undoHash = ComposeSupport.compositeKeyHash(composer);
             LocalsMap undoLocals = ComposerImpl.A04(impl);
             UiModifier undoModifier = ModifierMaterializer.materialize(composer, undoArea);
-            NodeStarter.startNode(composer, impl, nodeConstructor);
-            NodeUpdates.set(composer, undoPolicy, setMeasurePolicy);
-            NodeUpdates.set(composer, undoLocals, setLocals);
-            GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, undoHash);
+            startChildNode(composer, impl, nodeConstructor, undoPolicy, setMeasurePolicy, undoLocals, setLocals,
+                    applyKeyHash, setHash, undoHash);
             NodeUpdates.set(composer, undoModifier, setModifier);
             // Undo and redo appear only in FrameSelection, when micMode is not AUTOSELECTION and
             // at least one of the two is enabled. For the flags, dirty >> 21 & 0x70 carries
@@ -417,6 +390,20 @@
     }
 
     /**
+     * Starts a child layout node and applies its measure policy, locals and key hash through the
+     * setters the outer column produced, in that order. The caller applies the materialized
+     * modifier afterwards, either directly or while obtaining the node's box or row scope.
+     */
+    private static void startChildNode(ComposerApi composer, ComposerImpl impl, Function0 nodeConstructor,
+            LayoutPolicy policy, NodeSetter setMeasurePolicy, LocalsMap locals, NodeSetter setLocals,
+            Function1 applyKeyHash, NodeSetter setHash, int keyHash) {
+        NodeStarter.startNode(composer, impl, nodeConstructor);
+        NodeUpdates.set(composer, policy, setMeasurePolicy);
+        NodeUpdates.set(composer, locals, setLocals);
+        GroupOutlines.updateKeyHash(composer, applyKeyHash, setHash, keyHash);
+    }
+
+    /**
      * Draws an undo icon button, then a redo icon button, in one default box, each enabled by its
      * own flag. changed uses four slots: undoEnabled (6), onUndoClick (0x30), redoEnabled (0x180)
      * and onRedoClick (0xc00).
